The last test in the util rules suite packs the whole server exchange into one method, and several of its checks are weaker than they look. The feedback loop reads "the latest alert dialog", so a reply that shows nothing can still pass by matching the alert left over from the previous reply. None of the checks confirm that the app actually reached the stand-in server. Background update checks are only tried with a 404. Please split the server cases into focused tests that share one stand-in server, and make each reply prove its own outcome.

Today `repliesOfUpdateCheckAndFeedback` does everything in one method. It creates a JDK `HttpServer` on 127.0.0.1:18080 and starts it, then runs four groups of checks inside a try/finally: the update check started by hand with four no-update replies, one background update check, one update prompt, and five feedback replies. The server answers 404 while `reply` is null and 200 otherwise, and an empty body goes out with length -1. The design is sound. The trouble is in how much each assertion really proves.

The clearest gap is in the feedback loop. For every entry in `{"y", "yy", "n", "", null}` it runs `FeedbackSubmitThread`, idles the main looper and compares `ShadowAlertDialog.getLatestAlertDialog()` with the expected text. Nothing clears the latest alert between iterations. Suppose the reply "n" failed to produce any alert at all. The latest alert would still be the failure alert from "yy", its message would still read 反馈提交失败，请稍后再试, and the assertion would pass. Only the first iteration is really protected. Everything after a failure is matched against a stale dialog. The same thing happens in the other direction: a success alert that never appears would go unnoticed if an earlier success alert were still around. The fix is to reset the shadow's record of the latest alert before each run, so each reply has to raise its own alert. I also want to repeat "y" at the end of the list, so a success is checked right after a string of failures. That shows the success text is not just left over from the first iteration.

The second gap is that nothing shows the code under test talked to the server. A 404 and "no server at all" look the same to both threads. The failure alert and the no-update toast both appear when the request cannot be made. The background check is the weakest case: the `assertNull(ShadowToast.getLatestToast())` check would pass even if `DataLoadThread` returned before doing anything. I want the server handler to count every request it receives, and each run to assert that the count went up. The handler increments the counter before it sends the response headers. The thread cannot read an answer until the headers are sent. So by the time `run()` returns on the test thread, the count is already visible. An `AtomicInteger` fits, because the handler runs on the server's own dispatcher thread. I only assert that the count is greater than zero, not that it equals one. The thread might open more than one connection and I have no reason to pin that down.

Third, the background check is tried with only one reply: whatever `reply` still holds after the hand-started loop, which is null, so a 404. The comment says a background check stays silent "when there is no update", and the hand-started loop already names four ways to get there: "n", an empty reply, an uppercase "Y" and a 404. The background check should be run against the same four. I'll keep them in one shared `noUpdateReplies` array so the two tests cannot drift apart.

Fourth, the prompt is checked once, with the GBK-encoded "y更新". A second prompt with plain ASCII, "yabc", should come back as "abc". ASCII bytes read the same in GBK and UTF-8, so this case pins the rule "the text after the leading y" without relying on any charset detail. Before the second prompt I reset the latest alert, for the same reason as in the feedback loop: a missing second prompt must not be hidden by the first.

That leaves the structure. Once these checks are added, one method would run well over fifty lines. A failure in its first loop would also hide everything after it. I'll split it into four tests: hand-started checks report no update, background checks stay silent, the prompt shows the text after "y", and feedback succeeds only on an exact "y". Each test needs the server, so starting and stopping it inside each one would copy the try/finally four times. The file already keeps `reply` in a static field, which suits a server that lives for the whole class. So the server moves into a `@BeforeClass` method that creates and starts it, and an `@AfterClass` method stops it. Robolectric's runner supports both. The `@AfterClass` method checks that the server exists, because it still runs when creation failed, and a second exception there would hide the real one.

Because the server and `reply` now outlive a single test, a `@Before` method sets `reply` back to null and clears the request count. Without that, a test that forgot to set `reply` would quietly use the previous test's body. A freshly cleared test starts from the 404 state. That matches what the old comment relied on, "reply is still null from the loop", but now it no longer depends on test order. The text tests and the other pure tests ignore the server, so clearing it before them costs nothing.

A small helper, `checkForUpdate(activity, byHand)`, clears the counter, runs a `DataLoadThread` built from `MainApplication.getInstance()` and a new `ProgressDialog`, and asserts that the server was reached. It saves three tests from repeating the construction and keeps the "reached the server" check from being forgotten. The feedback test does the same inline. Its thread is built differently, and it needs the looper idle between run and assertion.

The assertions in the loops should say which reply failed. The hand-started loop currently has no message, so a failure reports only the toast text. I'll pass `Arrays.toString(r)` as the message, which prints null for the 404 case and the byte values otherwise. `Arrays` is already imported. The feedback loop already passes the reply string as its message. I keep that.

Here is one case under the present lines. The feedback loop reaches "n" right after "yy". Suppose the thread showed nothing for "n". The latest alert would still be the "yy" failure alert, `getMessage()` would return 反馈提交失败，请稍后再试, and the check would pass. Under the new lines the alert record is reset first. For "n", the latest alert is then null unless the thread really raises one, and the test fails at that point instead of passing silently. Another case: reply "n" with a background check. Today it is never tried. Under the new lines the server counts one request, the toast stays null, and both assertions hold.

I leave the other tests alone. They do not touch the server, and nothing in them gets weaker. The GBK prompt case, the 404-as-no-update case and the exact-"y" feedback rule all stay, so no existing check is dropped or loosened. The header comment describes "the last test" as replacing the server, which stops being true. It should now say that the server tests share one JDK server on port 18080 for the class, that its answer still comes from `reply`, and that it counts requests. The new imports are `assertTrue`, `AtomicInteger`, `AfterClass`, `Before` and `BeforeClass`.

One thing to keep in mind is that port 18080 is now held from the start of the class to its end instead of for one method. That makes no difference to the app, which points at that port anyway. Stopping the server happens once, in `@AfterClass`, and the JDK server socket is opened with address reuse on the usual platforms, so a rerun can bind again right away.

@@ -1,7 +1,8 @@
 /*
  * Tests the util library's rules one by one, calling Utils, UrlParamsBuilder, DatabaseAccess and
- * TextDialog directly under Robolectric. The last test replaces the app's server with a JDK
- * HttpServer on the same port 18080, whose answer comes from the static reply field.
+ * TextDialog directly under Robolectric. The update check and feedback tests share one JDK
+ * HttpServer that stands in for the app's server on the same port 18080 for the whole class; its
+ * answer comes from the static reply field, and it counts the requests it receives.
  * DataLoadThread and FeedbackSubmitThread are run on the test thread through run(), so each reply
  * is handled before the next one is set.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,59 @@
 
   /** What the test server answers; null answers 404. */
   private static volatile byte[] reply;
+
+  /** How many requests the test server has received since it was last cleared. */
+  private static final AtomicInteger requests = new AtomicInteger();
+
+  /** Stands in for the app's server on port 18080 for the whole class. */
+  private static HttpServer server;
+
+  /**
+   * Replies that offer no update: "n", an empty reply, an uppercase "Y" and a 404. Only a reply
+   * that starts with a lowercase "y" offers one.
+   */
+  private static final byte[][] noUpdateReplies = {"n".getBytes(), "".getBytes(), "Y".getBytes(), null};
+
+  /**
+   * Binds the port the app's server URL points at. It answers 404 while reply is null and 200
+   * otherwise; an empty body is sent with length -1, meaning no content. Every request is counted
+   * before the answer goes out, so the count is up to date once the caller has read the answer.
+   */
+  @BeforeClass
+  public static void startServer() throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      byte[] body = reply;
+      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+      if (body != null) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
+  /** Every test starts with the server answering 404 and no requests counted. */
+  @Before
+  public void clearServer() {
+    reply = null;
+    requests.set(0);
+  }
+
+  /** Runs one update check on the test thread and checks that it reached the test server. */
+  private static void checkForUpdate(Activity activity, boolean byHand) {
+    requests.set(0);
+    new DataLoadThread(MainApplication.getInstance(), byHand, new ProgressDialog(activity), activity).run();
+    assertTrue("the update check never reached the server", requests.get() > 0);
+  }
 
   /**
    * Takes ints so bytes above 0x7f can be written as plain hex; the cast keeps the low eight bits.
@@ -131,56 +190,63 @@
   }
 
   @Test
-  public void repliesOfUpdateCheckAndFeedback() throws Exception {
-    // Binds the port the app's server URL points at. It answers 404 while reply is null and 200
-    // otherwise; an empty body is sent with length -1, meaning no content.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = reply;
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-      if (body != null) {
-        exchange.getResponseBody().write(body);
-      }
-      exchange.close();
-    });
-    server.start();
-    try {
-      MainApplication app = MainApplication.getInstance();
-      Activity activity = Robolectric.setupActivity(Activity.class);
-      // Only a reply that starts with a lowercase "y" offers an update. "n", an empty reply, an
-      // uppercase "Y" and a 404 all give the no-update toast when the check was started by hand
-      // (true).
-      byte[][] noUpdate = {"n".getBytes(), "".getBytes(), "Y".getBytes(), null};
-      for (byte[] r : noUpdate) {
-        ShadowToast.reset();
-        reply = r;
-        new DataLoadThread(app, true, new ProgressDialog(activity), activity).run();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-      }
+  public void updateCheckByHandReportsNoUpdate() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // Every reply in noUpdateReplies gives the no-update toast when the check was started by hand
+    // (true).
+    for (byte[] r : noUpdateReplies) {
       ShadowToast.reset();
-      // reply is still null from the loop. A check not started by hand (false) stays silent when
-      // there is no update.
-      new DataLoadThread(app, false, new ProgressDialog(activity), activity).run();
-      assertNull(ShadowToast.getLatestToast());
-      // The text after the leading "y" becomes the prompt's message; this GBK-encoded reply is
-      // expected to come back as 更新.
-      reply = "y更新".getBytes("gbk");
-      new DataLoadThread(app, true, new ProgressDialog(activity), activity).run();
-      assertEquals("更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-      Feedback feedback = Robolectric.setupActivity(Feedback.class);
-      // Only exactly "y" counts as success. "yy", "n", an empty reply and a 404 all show the
-      // failure alert, and the main looper must run before that alert appears.
-      String[] replies = {"y", "yy", "n", "", null};
-      for (String r : replies) {
-        reply = r == null ? null : r.getBytes();
-        new FeedbackSubmitThread(feedback, "qq", "好", new ProgressDialog(feedback)).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(r, "y".equals(r) ? "反馈已提交，谢谢！" : "反馈提交失败，请稍后再试",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-      }
-    } finally {
-      server.stop(0);
+      reply = r;
+      checkForUpdate(activity, true);
+      assertEquals(Arrays.toString(r), "已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void updateCheckInBackgroundStaysSilentWithoutUpdate() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // A check not started by hand (false) stays silent when there is no update, whichever of the
+    // no-update replies the server gives.
+    for (byte[] r : noUpdateReplies) {
+      ShadowToast.reset();
+      reply = r;
+      checkForUpdate(activity, false);
+      assertNull(Arrays.toString(r), ShadowToast.getLatestToast());
+    }
+  }
+
+  @Test
+  public void updatePromptShowsTextAfterLeadingY() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // The text after the leading "y" becomes the prompt's message; this GBK-encoded reply is
+    // expected to come back as 更新, and plain ASCII comes back as it was sent. The first prompt
+    // is cleared before the second check, so the second prompt must really appear.
+    reply = "y更新".getBytes("gbk");
+    checkForUpdate(activity, true);
+    assertEquals("更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    ShadowAlertDialog.reset();
+    reply = "yabc".getBytes();
+    checkForUpdate(activity, true);
+    assertEquals("abc", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void feedbackSucceedsOnlyOnExactY() {
+    Feedback feedback = Robolectric.setupActivity(Feedback.class);
+    // Only exactly "y" counts as success. "yy", "n", an empty reply and a 404 all show the
+    // failure alert, and the main looper must run before that alert appears. The alert from the
+    // previous reply is cleared first, so each reply must raise its own alert, and the final "y"
+    // shows that success still reads right after a run of failures.
+    String[] replies = {"y", "yy", "n", "", null, "y"};
+    for (String r : replies) {
+      ShadowAlertDialog.reset();
+      requests.set(0);
+      reply = r == null ? null : r.getBytes();
+      new FeedbackSubmitThread(feedback, "qq", "好", new ProgressDialog(feedback)).run();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("feedback never reached the server: " + r, requests.get() > 0);
+      assertEquals(r, "y".equals(r) ? "反馈已提交，谢谢！" : "反馈提交失败，请稍后再试",
+          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
   }
 }
